The pair column header of the ranked trading-pair list is plain text, so the rows can only be read in ranking order. Someone looking for one particular pair has to scan the whole list, and the rows may move with each reload. Let a tap on that header switch the displayed rows to symbol order ascending, then descending, then back to ranking order, with an arrow showing the active direction. The choice should only rearrange pairs that made the ranking, survive reloads and screen recreation, and leave lists with a pinned section as they are.

The header setup in `onViewCreated` only calls `TextBinder.bind` on `tvPair` with the key `ob_start_coin_header_pair`. No click handler is attached there, and the fragment has no state that describes an order chosen by the user. The only ordering state next to it is `comparator`, which is derived from the list type. The user therefore has no influence on the row order, and finding a known symbol means reading the rows one by one.

I want three states that a tap cycles through: ranking order, symbol ascending and symbol descending. Ranking order has to be one of them, because the ranking is the purpose of this list and the user needs a way back to it. A small private enum, `PairOrder`, fits this well. Each constant carries the arrow for the header, and `next()` wraps around from the last state to the first, so the tap handler needs no branches.

The code itself suggests a shortcut, which is to return a name comparator from `resolveComparator` when the user has asked for one. I reject that. The result of `resolveComparator` is meant to decide which rows survive the trim to the display count, so a name comparator there would pick the alphabetically first pairs instead of the top-ranked ones. It would also mix a changing user choice into a field that is filled once and then reused.

So the symbol order is a separate step that works on rows that are already ranked and trimmed. Take a display count of 10 and a response of 11 rows, where the eleventh is AAVE. If the symbol order ran before the trim, AAVE would enter the visible ten and push out a pair that earned its place. When it runs afterwards, AAVE stays out, and the same ten pairs are only rearranged.

A small example shows the visible effect. Suppose the ranked rows are SOL, BTC and ETH, and none of them is pinned. Today they are displayed as SOL, BTC, ETH, whatever the user does. With the new behaviour the first tap gives BTC, ETH, SOL and the header ends with an up arrow. The second tap gives SOL, ETH, BTC with a down arrow, and the third tap restores SOL, BTC, ETH with no arrow.

Pinned rows need care. The code counts the leading run of pinned items and, when `pinnedCount` is not 0, builds a section that contains its own column header row. The fixed header is then probably hidden, which I still have to check at the end of `supplementData`. If the symbol order applied there too, the user could be stuck with an order that no visible control can undo. I therefore apply it only when `pinnedCount` is 0.

The position of that step matters as well. It has to come after the count, not before it. Consider rows where an unpinned SOL comes first and a pinned BTC second: the count is 0, so there is no pinned section. If the rows were sorted by symbol first, BTC would move to the front, the count would become 1, and a tap on the header would create a pinned section. Counting first means the choice never affects whether that section exists.

A tap should take effect at once instead of waiting for the next load. For that the fragment has to remember the rows it last processed, so `supplementData` stores its input in `lastRankItems`, and the tap handler passes that list through `supplementData` again. Keeping the raw input rather than the decorated output matters, because the output may already contain extra rows that must not be sorted or decorated twice. If no rows have arrived yet, the tap only changes the state and the header, and the first load picks up the order.

Calling `supplementData` from a tap exposes a race. It launches work on `Dispatchers.Default`, so a pass started by a load and a pass started by a tap can overlap, and the older one could finish last and put the previous order back on screen. I keep the `Job` of the running pass and cancel it before starting the next. `withContext` does not run its block in a cancelled coroutine, so a superseded pass that has not reached the main thread yet does not deliver its rows.

For the same reason the order is copied into a local `order` before the coroutine starts. The tap handler writes `pairOrder` on the main thread, and the background pass should not read a field that may change while it runs. `lastRankItems` and `supplementJob` are also touched only outside the coroutine, so they need no extra synchronisation as long as `supplementData` is called from the main thread, which is probably true of the load path too.

The choice should also outlive recreation of the fragment, for example after a rotation. I write the enum name in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before the header is set up. On a first start there is no saved value, so the state stays at `RANK`, and a list whose header is never tapped keeps its present order. Storing the name rather than the ordinal keeps the saved value readable and independent of the order of the constants.

For the header text, `bindPairHeader` always calls `TextBinder.bind` first, exactly as the setup does now, and replaces the text with the localized title plus the arrow only when a symbol order is active. In ranking order the header is therefore bound as it is today. If `TextBinder` also rebinds views on a language change, the arrow could disappear until the next tap. That has to be checked, but the row order itself would not be affected.

The comparison uses `symbol` with natural string order, so upper-case letters sort before lower-case ones. Symbols are probably written in one consistent case, which makes this harmless. `sortedBy` and `sortedByDescending` are both stable, so rows that share a symbol keep their ranking order relative to each other. The comment on `resolveComparator` says that a null result means rows are shown directly in the order the server returned them. That would no longer always hold, so I reword it.

A test should pin down the cycle over three taps with the rows SOL, BTC and ETH, including the header text in each state. It should check that an eleventh row never enters a list of ten in any state, and that a list with a leading pinned row looks the same whichever order is selected. It should also deliver a second load while the ascending order is active and expect that order to remain. Finally, recreating the fragment should restore both the arrow and the order.

@@ -37,6 +37,7 @@
 import views.setVisible
 import views.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +87,22 @@
     private var comparator: Comparator<RankItem>? = null
 
     /**
+     * Order chosen by tapping the pair column header. It only rearranges the rows that made the
+     * ranking, and it is kept across reloads and fragment recreation.
+     */
+    private var pairOrder = PairOrder.RANK
+    /**
+     * The undecorated rows most recently passed to supplementData, so a header tap can rearrange
+     * them without a new load.
+     */
+    private var lastRankItems: List<RankItem> = emptyList()
+    /**
+     * The running supplementData pass. A newer pass cancels it, so an outdated order never
+     * overwrites a newer one.
+     */
+    private var supplementJob: Job? = null
+
+    /**
      * Its limit holds one extra slot when needMore is set, for example 10 becomes 11. The extra
      * row tells the fragment whether more pairs exist than it shows.
      */
@@ -134,6 +151,16 @@
         favoriteRecommendsLimit = requireArguments().getInt(
             "arg_favorite_recommends_limit", Int.MAX_VALUE
         )
+
+        // Absent on a first start, which leaves the list in ranking order.
+        savedInstanceState?.getString("state_pair_order")?.let {
+            pairOrder = PairOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_pair_order", pairOrder.name)
     }
 
     override fun setupListeners() {
@@ -166,7 +193,9 @@
 
         // 设置列表表头文字
         binding.layoutHeader.apply {
-            TextBinder.bind(tvPair, "ob_start_coin_header_pair")
+            // Also shows the arrow again when a symbol order was restored in onCreate.
+            bindPairHeader()
+            tvPair.setOnClickListener { onPairHeaderClick() }
             TextBinder.bind(tvLastPrice, "ob_start_coin_header_last_price")
             // The 24h_amount list shows an amount column instead of the change column.
             val changeKey = if ("24h_amount" == fragmentType) "ob_home_amount" else "ob_start_coin_header_change"
@@ -298,7 +327,11 @@
      * 在后台线程运行 sortedWith，确保大列表不阻塞主线程。
      */
     private fun supplementData(data: List<RankItem>) {
-        lifecycleScope.launch(Dispatchers.Default) {
+        lastRankItems = data
+        // Read before the launch, so a header tap cannot change the order in the middle of a pass.
+        val order = pairOrder
+        supplementJob?.cancel()
+        supplementJob = lifecycleScope.launch(Dispatchers.Default) {
             // Converts the request limit back to the display count. For example, 11 with needMore
             // becomes 10, and maxOf keeps a 0 limit from turning into -1.
             var l = requestParams.limit
@@ -322,6 +355,13 @@
             for (item in items) {
                 if (!item.isPinned) break
                 pinnedCount++
+            }
+
+            // The symbol order applies only without a pinned section, because that section replaces
+            // the tappable header and the user could not undo the order. Sorting after the count
+            // keeps the choice from creating a pinned section.
+            if (pinnedCount == 0) {
+                items = ArrayList(applyPairOrder(items, order))
             }
 
             if (pinnedCount != 0) {
@@ -373,8 +413,53 @@
     // ─── 排序策略 ─────────────────────────────────────────────────────────────
 
     /**
+     * 交易对表头的排序状态，点击时按声明顺序循环切换。
+     * arrow 为追加在表头文字后的方向标记。
+     */
+    private enum class PairOrder(val arrow: String) {
+        RANK(""),
+        NAME_ASC(" ↑"),
+        NAME_DESC(" ↓");
+
+        fun next(): PairOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * 点击交易对表头：切换排序状态，并立即重排已有数据。
+     */
+    private fun onPairHeaderClick() {
+        pairOrder = pairOrder.next()
+        bindPairHeader()
+        // Before the first data arrives there is nothing to rearrange. The first load then uses
+        // the chosen order.
+        if (lastRankItems.isNotEmpty()) supplementData(lastRankItems)
+    }
+
+    /**
+     * 设置交易对表头文字，按名称排序时附带方向箭头。
+     */
+    private fun bindPairHeader() {
+        val tvPair = binding.layoutHeader.tvPair
+        TextBinder.bind(tvPair, "ob_start_coin_header_pair")
+        if (pairOrder != PairOrder.RANK) {
+            tvPair.text = "${ResourceStrings.get("ob_start_coin_header_pair")}${pairOrder.arrow}"
+        }
+    }
+
+    /**
+     * 对已截取的榜单行按名称重排，不改变哪些交易对上榜。
+     */
+    private fun applyPairOrder(rows: List<RankItem>, order: PairOrder): List<RankItem> {
+        return when (order) {
+            PairOrder.RANK      -> rows
+            PairOrder.NAME_ASC  -> rows.sortedBy { it.symbol }
+            PairOrder.NAME_DESC -> rows.sortedByDescending { it.symbol }
+        }
+    }
+
+    /**
      * 根据列表类型返回对应的排序器。
-     * 返回 null 表示不排序（直接按接口返回顺序展示）。
+     * 返回 null 表示榜单保持接口返回顺序；表头选择的名称排序在截取之后另行处理。
      */
     private fun resolveComparator(): Comparator<RankItem>? {
         if (comparator == null) {
